The settings tests only ever walk each flow forwards. Nothing checks what happens when someone declines a question, or changes their mind afterwards. Untested cases include cancelling the language dialog, switching back to English, turning dark mode off again, and declining either delete-account question or the unblock question. The notification test's name promises the ad switch shows for everyone, but it never checks that for a guest. A regression in any of these paths would go unnoticed. These undo and decline paths need cases of their own.

Every test here follows one happy path in one direction. The language test picks Arabic and stops. The dark-mode test taps the switch once. The delete test accepts both questions, and the unblock test accepts its question. Each flow has a second half that a real user meets just as often: saying no, or undoing the choice. None of these tests reach that half. A screen that wrongly deleted the account on "cancel", or could not turn night mode off again, would pass the whole class.

Declining a dialog is the common thread, so I start with a small helper beside `confirm`. `confirm` presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then calls `settle()`. The new helper, `dismiss`, does the same with `BUTTON_NEGATIVE`. Because it also acts on the newest dialog, a flow that asks twice can be accepted once and then declined. That is exactly the second delete case. I prefer this to calling `cancel()` on the dialog. Pressing the button runs the screen's own negative listener, which is what a user triggers. If a dialog has no negative button, the helper still finds the dialog's hidden negative button, and pressing it only dismisses the dialog, so nothing signals the missing button.

For language I add two cases. The first records `sp().getAppLanguage()` before anything happens. It then opens the dialog, picks Arabic, and declines. The stored value must equal the recorded one, and a fresh settings screen must not show the Arabic title "لغة التطبيق". Comparing against the recorded value avoids guessing what a fresh install stores. The second case switches to Arabic through the UI and then reopens the dialog. The existing test only proves English is preselected on a fresh install. The new case asserts that `radio_arabic` is now checked and `radio_english` is not, so the dialog really reflects the stored choice. It then picks English and confirms, and expects three things. The stored code is "en", matching the existing comment that the choice is stored as the language code. The restart again goes through `LaunchActivity`. A fresh screen no longer shows the Arabic title. As a worked example, the current suite ends with the stored value "ar" and never checks any other state. The new case ends with "ar" followed by "en".

For dark mode, the existing test builds a night `Configuration` and wraps it in a `ContextThemeWrapper` for `R.style.AppTheme`. It resolves `android.R.attr.colorBackground` and checks the luminance is under 0.5. The light-mode case needs the same resolution with `Configuration.UI_MODE_NIGHT_NO`. Copying seven lines would be clumsy, so I move them into a static helper that takes the activity and the night bit. The helper keeps the comment about clearing only the night-mask bits. The existing test then calls it with `UI_MODE_NIGHT_YES`. Its assertion stays `luminance < 0.5f`, with the hex colour as the failure message, so nothing is loosened.

The new test taps `switch_mode` twice on the same activity. The existing comment says the looper is not idled for the rebuild, so the second tap lands on the same screen instance. It expects `MODE_NIGHT_NO` both in `sp().getAppMode()` and in `AppCompatDelegate.getDefaultNightMode()`, and a light background with luminance of at least 0.5. Under the present tests, a switch that only ever stored `MODE_NIGHT_YES` would pass. Under the new one, it fails on the second assertion.

The rate-and-share test checks that a guest sees `linear_delete_account` as `GONE`, but nothing checks the opposite. The signed-in tests do click `linear_delete_account`, `linear_block_list` and `linear_privacy_settings`. However, `performClick` fires even on a hidden view, so those clicks prove nothing about visibility. I add a small signed-in case that asserts all three rows are shown. For the delete row it also asserts `View.VISIBLE` directly, as the guest test does with `View.GONE`. I use `isShown()` rather than only `getVisibility()` so that a hidden parent layout is caught too.

For deleting the account, one new case covers both refusals. The first refusal taps delete and dismisses. The second taps delete, confirms the first question, and dismisses the second. After each, the user id must not be 0, since the existing test treats 0 as the local sign-out. The users table on the server must not be empty. After the second refusal I also check that the token is still non-empty. I deliberately avoid an `int` local for the id, because I am not sure of the return type of `getUserID`. A comparison with 0 works whatever numeric type it is. I also check the table for emptiness rather than for a specific email, because `signedIn` creates the only user.

For blocking, the new case sets up a block the same way as the existing test, with `api("POST", "UserBlocked", ...)` and the signed-in token. It waits for the row, taps `image_delete`, and dismisses. The blocks table must not be "[]", the adapter must still hold exactly one item, and the row with the blocked user's name must still be found. I give the blocked user a neutral label rather than a person's name, since it is only test data.

The notification test's name says the ad switch shows for everyone. Its guest half only asserts that `linear_msg` is `GONE`. I sharpen that half by asserting `switch_ad` is shown for the guest, so the name is finally backed by a check. A separate guest case then taps the ad switch twice. It expects ads off after the first tap and on after the second. It also expects `isUserNeedAnyNotification()` to stay true, because the existing test already shows the overall setting is not tied to the ad switch.

Profile privacy today is checked only on the server and in `sp()`. Nothing proves the screen reads the saved values back. The new case saves the second type radio and the third state radio through `action_send` and waits for the screen to finish. It then starts `UserPrivacyActivity` again and waits until `radioType2` and `radioState3` are checked. I use `waitUntil` rather than a direct assertion because the screen may load its state from the server asynchronously. Waiting is correct whether it reads `sp()` or the network.

The guest support test stops at the error for a missing name and an empty supports table. A guest who does give a name is never shown to get through. The new case types a name and a message, clicks send, waits for the screen to finish, and expects the first stored support row to carry the message. I do not assert a type or a user id here. The guest's default type radio and the stored guest id are not pinned by anything in this class, and guessing them would make the case brittle for no gain.

No new imports are needed. `DialogInterface`, `RadioButton`, `Configuration`, `TypedValue`, `ContextThemeWrapper`, `Color`, `JSONArray` and `AppCompatDelegate` are all already imported. The helpers follow the file's style: short Javadoc or line comments, `waitUntil` for anything asynchronous, and `settle()` after dialog buttons.

Edge cases I keep in mind are these. `dismiss` on a dialog opened while another is showing acts on the newest one, which is what the delete flow relies on. The language-cancel case must not depend on what a fresh install stores, so it compares against the recorded value. The dark-mode second tap relies on the unidled looper, as the existing comment says. Every existing assertion stays in place. The only existing lines that change are the theme-resolution lines, which move into the shared helper with the same inputs, and the luminance assertion, which keeps the same strict check on the returned colour.

@@ -68,6 +68,25 @@
         settle();
     }
 
+    private void dismiss() {
+        // The counterpart of confirm: presses the cancel button of the newest alert dialog, so a
+        // second question can be declined after the first one was accepted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /** The app theme's background colour in the given night bit, keeping every other uiMode bit. */
+    private static int backgroundColour(SettingsActivity settings, int nightBit) {
+        Configuration config = new Configuration(settings.getResources().getConfiguration());
+        // Sets the night bit while keeping every other uiMode bit, by clearing only the night-mask
+        // bits first.
+        config.uiMode = nightBit | (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
+        TypedValue background = new TypedValue();
+        new ContextThemeWrapper(settings.createConfigurationContext(config), R.style.AppTheme).getTheme()
+                .resolveAttribute(android.R.attr.colorBackground, background, true);
+        return background.data;
+    }
+
     @Test
     public void languageSwitchStoresTheChoiceAndTheAppRestartsInArabic() {
         SettingsActivity settings = start(SettingsActivity.class);
@@ -88,6 +107,44 @@
     }
 
     @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguage() {
+        String before = sp().getAppLanguage();
+        SettingsActivity settings = start(SettingsActivity.class);
+        settings.findViewById(R.id.linear_languages).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.radio_arabic).performClick();
+        dismiss();
+
+        // Picking Arabic and then cancelling stores nothing, so the screen does not turn Arabic.
+        assertEquals(before, sp().getAppLanguage());
+        SettingsActivity again = start(SettingsActivity.class);
+        assertFalse("لغة التطبيق".equals(ui.text(again, R.id.txt_language_title)));
+    }
+
+    @Test
+    public void languageSwitchBackToEnglishPreselectsArabicAndStoresEnglish() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        settings.findViewById(R.id.linear_languages).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.radio_arabic).performClick();
+        confirm();
+        assertEquals("ar", sp().getAppLanguage());
+
+        SettingsActivity arabic = start(SettingsActivity.class);
+        arabic.findViewById(R.id.linear_languages).performClick();
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        // The stored language, not English, is preselected when the dialog opens again.
+        assertTrue(((RadioButton) choose.findViewById(R.id.radio_arabic)).isChecked());
+        assertFalse(((RadioButton) choose.findViewById(R.id.radio_english)).isChecked());
+        choose.findViewById(R.id.radio_english).performClick();
+        confirm();
+
+        // English is stored by its language code and the app restarts through LaunchActivity again.
+        assertEquals("en", sp().getAppLanguage());
+        assertEquals(LaunchActivity.class.getName(), ui.lastStarted(arabic).getComponent().getClassName());
+        SettingsActivity english = start(SettingsActivity.class);
+        assertFalse("لغة التطبيق".equals(ui.text(english, R.id.txt_language_title)));
+    }
+
+    @Test
     public void darkModeSwitchStoresTheMode() {
         SettingsActivity settings = start(SettingsActivity.class);
         // (the screen then rebuilds itself in the new theme, which Robolectric's looper is not idled for here)
@@ -96,15 +153,23 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, sp().getAppMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // the app's theme in the night configuration that AppCompat now gives each screen is dark
-        Configuration night = new Configuration(settings.getResources().getConfiguration());
-        // Sets the night bit while keeping every other uiMode bit, by clearing only the night-mask
-        // bits first.
-        night.uiMode = Configuration.UI_MODE_NIGHT_YES | (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
-        TypedValue background = new TypedValue();
-        new ContextThemeWrapper(settings.createConfigurationContext(night), R.style.AppTheme).getTheme()
-                .resolveAttribute(android.R.attr.colorBackground, background, true);
+        int night = backgroundColour(settings, Configuration.UI_MODE_NIGHT_YES);
         // A background luminance under 0.5 counts as dark; the hex colour is the failure message.
-        assertTrue(Integer.toHexString(background.data), Color.luminance(background.data) < 0.5f);
+        assertTrue(Integer.toHexString(night), Color.luminance(night) < 0.5f);
+    }
+
+    @Test
+    public void darkModeSwitchTappedAgainStoresTheLightMode() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        settings.findViewById(R.id.switch_mode).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, sp().getAppMode());
+        // The second tap lands on the same screen, since the looper is not idled for the rebuild.
+        settings.findViewById(R.id.switch_mode).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, sp().getAppMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The app's theme in the day configuration is light again.
+        int day = backgroundColour(settings, Configuration.UI_MODE_NIGHT_NO);
+        assertTrue(Integer.toHexString(day), Color.luminance(day) >= 0.5f);
     }
 
     @Test
@@ -123,6 +188,17 @@
     }
 
     @Test
+    public void aSignedInUserSeesTheAccountRows() throws Exception {
+        signedIn();
+        SettingsActivity settings = start(SettingsActivity.class);
+        // The account rows are really on screen, not only clickable while hidden.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.linear_delete_account).getVisibility());
+        assertTrue(settings.findViewById(R.id.linear_delete_account).isShown());
+        assertTrue(settings.findViewById(R.id.linear_block_list).isShown());
+        assertTrue(settings.findViewById(R.id.linear_privacy_settings).isShown());
+    }
+
+    @Test
     public void deleteTheAccountRemovesItOnTheServerAndLocally() throws Exception {
         signedIn();
         SettingsActivity settings = start(SettingsActivity.class);
@@ -140,6 +216,25 @@
     }
 
     @Test
+    public void decliningEitherDeleteQuestionKeepsTheAccount() throws Exception {
+        signedIn();
+        SettingsActivity settings = start(SettingsActivity.class);
+        // Declining the first question keeps the account signed in and on the server.
+        settings.findViewById(R.id.linear_delete_account).performClick();
+        dismiss();
+        assertFalse(sp().getUserID() == 0);
+        assertFalse(server.rows("users").equals("[]"));
+
+        // Accepting the first question and declining the second also keeps everything.
+        settings.findViewById(R.id.linear_delete_account).performClick();
+        confirm();
+        dismiss();
+        assertFalse(sp().getUserID() == 0);
+        assertFalse(sp().getServerToken().isEmpty());
+        assertFalse(server.rows("users").equals("[]"));
+    }
+
+    @Test
     public void blockedUsersAreListedAndCanBeUnblocked() throws Exception {
         JSONObject me = signedIn();
         JSONObject other = newUser("Karim Nabil", "karim@example.test");
@@ -162,10 +257,33 @@
     }
 
     @Test
+    public void decliningTheUnblockQuestionKeepsTheBlock() throws Exception {
+        JSONObject me = signedIn();
+        JSONObject other = newUser("Blocked Member", "blocked@example.test");
+        api("POST", "UserBlocked", Map.of("blocked_id", other.getString("id"), "details", "spam"), me.getString("token"));
+
+        SettingsActivity settings = start(SettingsActivity.class);
+        settings.findViewById(R.id.linear_block_list).performClick();
+        UserBlockedActivity blocked = follow(settings, UserBlockedActivity.class);
+        RecyclerView list = blocked.findViewById(R.id.recyclerView);
+        View[] row = new View[1];
+        waitUntil(() -> (row[0] = AccountsScreens.rowWithText(list, R.id.txt_drawer_name, "Blocked Member")) != null);
+
+        row[0].findViewById(R.id.image_delete).performClick();
+        dismiss();
+        // The block stays on the server and its row stays in the list.
+        assertFalse(server.rows("blocks").equals("[]"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(AccountsScreens.rowWithText(list, R.id.txt_drawer_name, "Blocked Member") != null);
+    }
+
+    @Test
     public void notificationSwitchesAreStoredAndTheAdSwitchShowsForEveryone() throws Exception {
         NotificationSettingsActivity guest = start(NotificationSettingsActivity.class);
         // A guest sees no message-notification row, since it applies only to an account.
         assertEquals(View.GONE, guest.findViewById(R.id.linear_msg).getVisibility());
+        // The ad switch is shown to a guest as well.
+        assertTrue(guest.findViewById(R.id.switch_ad).isShown());
 
         signedIn();
         SettingsActivity settings = start(SettingsActivity.class);
@@ -182,6 +300,17 @@
     }
 
     @Test
+    public void theAdSwitchTappedTwiceTurnsAdsBackOnForAGuest() {
+        NotificationSettingsActivity guest = start(NotificationSettingsActivity.class);
+        guest.findViewById(R.id.switch_ad).performClick();
+        assertFalse(sp().isUserAdNotification());
+        guest.findViewById(R.id.switch_ad).performClick();
+        assertTrue(sp().isUserAdNotification());
+        // The overall notification setting is untouched by the ad switch.
+        assertTrue(sp().isUserNeedAnyNotification());
+    }
+
+    @Test
     public void profilePrivacyIsSavedOnTheServer() throws Exception {
         JSONObject user = signedIn();
         SettingsActivity settings = start(SettingsActivity.class);
@@ -200,6 +329,21 @@
         assertEquals(1, stored.getInt("state"));
         assertEquals(1, sp().getUserTypePrivacyIsPrivate());
         assertEquals(1, sp().getUserStatePrivacyIsPrivate());
+    }
+
+    @Test
+    public void savedProfilePrivacyIsPreselectedWhenTheScreenOpensAgain() throws Exception {
+        signedIn();
+        UserPrivacyActivity privacy = start(UserPrivacyActivity.class);
+        privacy.findViewById(R.id.radioType2).performClick();
+        privacy.findViewById(R.id.radioState3).performClick();
+        shadowOf(privacy).clickMenuItem(R.id.action_send);
+        waitUntil(privacy::isFinishing);
+
+        // A fresh screen checks the saved radios, whether it reads them locally or from the server.
+        UserPrivacyActivity again = start(UserPrivacyActivity.class);
+        waitUntil(() -> ((RadioButton) again.findViewById(R.id.radioType2)).isChecked());
+        waitUntil(() -> ((RadioButton) again.findViewById(R.id.radioState3)).isChecked());
     }
 
     @Test
@@ -280,6 +424,18 @@
     }
 
     @Test
+    public void supportFromAGuestWithANameIsSent() throws Exception {
+        AddSupportActivity guest = start(AddSupportActivity.class);
+        // With a name entered, a guest's message goes through like a signed-in user's.
+        ui.type(guest, R.id.txt_user_name, "Guest Reader");
+        ui.type(guest, R.id.txt_message, "The app closes when I share.");
+        ui.clickText(guest, R.string.send);
+        waitUntil(guest::isFinishing);
+        JSONObject sent = new JSONArray(server.rows("supports")).getJSONObject(0);
+        assertEquals("The app closes when I share.", sent.getString("message"));
+    }
+
+    @Test
     public void updateScreenShowsTheServersNewsAndKeepsARemovedAppFromBeingSkipped() {
         // The update id and the status are written before the screen starts, since it reads them
         // on opening.
